On the phone login screen the login button can be tapped at any time, even with nothing typed. Every tap with an empty or half-filled form still goes to the presenter as a login attempt, and the screen gives no hint that something is missing. The button should stay disabled, and look disabled, until all three inputs it submits hold real text. Input made only of spaces counts as empty. It should turn itself back off as soon as any of those fields is cleared again. The send-code label and its colour should keep working as they do now.

Today `initView` wires the click handler, sizes the status-bar divider and adds one `TextWatcher`, to `searchInput`. That watcher only recolours `countText`: orange when the field has at least one character, `blank_80` otherwise. The login button gets no such treatment. In `onClick`, the `R.id.loginButton` case hands `keywordInput`, `searchInput` and `commentInput` to `presenter.loginByPhone` along with an empty last argument, and it does so whatever those fields contain. An empty form and a form missing only the SMS code produce the same call.

The cause is that nothing ties the button's state to the inputs. Nothing in the fragment ever changes the button's enabled state. Even if `loginByPhone` rejects empty strings, which it probably does, the user first has to tap and wait for a response to learn that a field is missing. A disabled button tells them up front.

The existing watcher suggests one approach: put the check inside its `onTextChanged`. That only sees `searchInput`. The login needs all three fields, so I would need three near-identical anonymous watchers. Instead I define a single `TextWatcher` field whose `afterTextChanged` calls a small `updateLoginButton` method, and register that one instance on `keywordInput`, `searchInput` and `commentInput`. Using `afterTextChanged` means the method reads the settled text of every field, not just the one that changed. The method also reads all three fields each time, so it does not matter which field fired. The existing colour watcher on `searchInput` stays exactly as it is. The two concerns are separate, and the send label's rule depends only on that one field.

`updateLoginButton` computes a `ready` flag from a static `isFilled` helper. The helper treats text as filled only if it is non-empty after trimming, so a field holding only spaces still counts as missing. I use `TextUtils.isEmpty` for this, which needs the `android.text.TextUtils` import next to the other `android.text` imports. The flag drives `binding.loginButton.setEnabled`, and also `setAlpha`, 1f when ready and 0.5f when not. Whether the button's background has a disabled state depends on the layout, which I am not changing. Without the alpha change a disabled button could look identical to an enabled one. The binding should expose `loginButton`, since the layout already declares that id for the click switch.

Watchers only fire on changes, so the initial state has to be set explicitly. I call `updateLoginButton()` once in `initView`, right after registering the shared watcher, so the screen opens with the button disabled. If the system restores saved text into the fields later, those `setText` calls go through the registered watchers and the button follows. Clearing any field, for example erasing the SMS code, runs the same method and disables the button again.

Some examples make the behaviour concrete. Suppose keywordInput holds "ab12", searchInput holds "13800000000" and commentInput is empty. Today tapping login calls `loginByPhone("ab12", "13800000000", "", "")`. With the new lines the button is disabled at half alpha and the tap never reaches `onClick`. Now make commentInput "   ". Today that again goes straight to the presenter. With the new lines `isFilled` trims it to nothing, so the button stays disabled. Typing "4321" there instead enables the button at full alpha. A tap then calls `loginByPhone("ab12", "13800000000", "4321", "")`, exactly the call made today. The text still goes to the presenter untrimmed.

Nothing changes for callers. `start` is untouched and still refuses to push a second instance, so `LoginFragment` opening this screen and the tests that wait for or search for the fragment behave as before. The `LoginView` callbacks, the countdown handling and the captcha loading are all outside this change. Tapping `clearIcon` still reloads the captcha without touching `keywordInput`, so the button state is unaffected by a captcha refresh.

A test should pin down four things. The button is disabled on first display. It stays disabled with any two fields filled, and with a field holding only whitespace. It becomes enabled once all three have non-blank text. It goes back to disabled when one of them is cleared. The test should also check that a click on the disabled button does not reach the presenter, and that `countText` still turns orange from `searchInput` alone, whatever the button's state.

@@ -9,6 +9,7 @@
 package com.evvotix.guanxiaoai.ui.user.login;
 
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 
@@ -35,6 +36,28 @@
 public class PhoneLoginFragment extends RxFragment<LoginPresenter, SearchHeaderBinding> implements LoginView {
 
     /**
+     * Shared by the three inputs that loginByPhone submits, so the login button follows
+     * whichever of them changes.
+     */
+    private final TextWatcher loginInputWatcher = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginButton();
+        }
+    };
+
+    /**
      * Like LoginFragment.start, this skips the transaction when a PhoneLoginFragment already
      * exists, so double taps open only one screen.
      */
@@ -69,6 +92,12 @@
         // Matching the divider to the status bar height pushes the content below the system bar.
         params.height = BarUtils.getStatusBarHeight();
         binding.divider.setLayoutParams(params);
+
+        binding.keywordInput.addTextChangedListener(loginInputWatcher);
+        binding.searchInput.addTextChangedListener(loginInputWatcher);
+        binding.commentInput.addTextChangedListener(loginInputWatcher);
+        // Nothing is typed yet, so the login button starts disabled.
+        updateLoginButton();
 
         binding.searchInput.addTextChangedListener(new TextWatcher() {
 
@@ -96,6 +125,22 @@
         });
     }
 
+    /**
+     * Enables the login button only while all three inputs passed to loginByPhone hold
+     * something other than blanks, so an incomplete form cannot be submitted.
+     */
+    private void updateLoginButton() {
+        boolean ready = isFilled(binding.keywordInput.getText())
+                && isFilled(binding.searchInput.getText())
+                && isFilled(binding.commentInput.getText());
+        binding.loginButton.setEnabled(ready);
+        binding.loginButton.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    private static boolean isFilled(CharSequence text) {
+        return !TextUtils.isEmpty(text) && !TextUtils.isEmpty(text.toString().trim());
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()){
